Reward-record paging has no notion of which request is the current one. If the list asks for the next page twice before the first answer arrives, the same offset is fetched twice and its rows can be shown twice. If a refresh starts while a next-page request is still running, the old page can arrive late and be mixed into the fresh list. A refresh should always win, and a next-page request while one is already running should be ignored. Only the answer to the newest request may change what the screen shows.

Today getRewardRecordInfos checks only that the view is still attached. It then calls showLoading and sends the request through BamenForumService.getRewardRecord. Both callbacks check mRewardRecordView for null and then drive the view: failure goes to showRewardRecordFaile, a good state "1" response goes to showRewardRecordInfos, and anything else goes to showRewardRecordEmpty. Every callback that arrives while the view is attached is treated as the answer. Nothing ties a response to the call that caused it, and nothing stops a second call while the first is still pending.

The activity passes 0 as page_start to refresh and mPageindex to load more, with a page size of 10. Two patterns go wrong. First, say a load-more for page_start 10 is pending and the user refreshes with page_start 0. Both requests go out. If the page-10 response comes back after the page-0 response, showRewardRecordInfos receives the old page last, and the activity probably appends it to the list it has just reset. Second, say two load-more calls for page_start 10 fire back to back, which scroll listeners tend to do. Then showLoading is called twice, two identical requests go out, and both responses reach showRewardRecordInfos. Under the new rules the late page-10 answer in the first case is dropped because a newer request exists, and in the second case the second call returns before it touches the view or the network.

I want a request serial and an in-flight flag on the presenter. Each request that really goes out takes the next value of mRequestSerial, and its callback captures that value in a final local. A callback whose serial is no longer the newest belongs to a superseded request and returns at once. mLoading is true from the moment a request goes out until its own callback runs. While it is true, a call with a non-zero page_start is refused. A call with page_start 0 always goes out and, by taking a new serial, makes any pending answer stale.

I considered refusing every call while loading, refreshes included. That would make pull-to-refresh unresponsive behind a slow load-more, which is worse than what happens now. I also considered cancelling the pending request. The service's call returns nothing the presenter keeps, so there is nothing to cancel. Ignoring stale answers through the serial gives the same result for the view without touching the network layer. The serial also fits with the existing null check. I fold both into one small private check, isCurrentRequest, so the two callbacks cannot drift apart.

detach now also bumps the serial and clears mLoading. Callbacks after detach already return because the view is null. But resetting the flag keeps the presenter's state honest, and the early return at the top of getRewardRecordInfos still prevents any new request once detached. The javadoc on detach and the comment at the top of the file both describe callback behaviour, so I rewrite them to say that only the newest request's callback reaches the view and that later pages are refused while a request is in flight.

Some edge cases. The failure path and both success branches clear mLoading before they touch the view, so after an error or an empty page the next load-more goes out normally. A superseded callback must not clear mLoading, because the flag belongs to the newer request. That is why the serial check runs first. When a refresh supersedes a pending load-more, showLoading is called twice but hideLoading only once, from the refresh's callback. Today two overlapping calls each end with their own hideLoading, so showLoading and hideLoading are both called twice. Whether showLoading stacks anything still has to be checked in the activity, but probably it only toggles a state.

A refused load-more gets no callback at all. The activity's load-more footer then waits for the pending request's answer, which still arrives and is handled as usual. The exception is a load-more superseded by a refresh, whose answer is dropped. There the refresh's callback is what ends the loading, through hideLoading and one of the result methods. I expect the activity to reset its paging state on refresh anyway, but that is worth confirming. Nothing in the public signature changes, so the three existing calls compile and behave as before whenever they do not overlap.

Responses to non-overlapping calls go through exactly as now. The state "1" check, the choice between "打赏记录数据为空" and "没有更多啦" based on page_start, and the order of the view calls inside each branch all stay the same. Only the guard at the head of each callback changes, and mLoading is cleared right after it.

A test should capture the RequestCallback handed to the service and check four things. Two calls with page_start 10 and no answer in between send one request. A call with page_start 0 made while that request is pending sends a second request, and completing the first callback afterwards leaves the view untouched. After onFailure on the newest request, another page_start 10 call goes out. After detach, no callback of any pending request reaches the view.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of reward records for a user and topic and reports loading, results, an empty
  * page or failure to a RewardRecordView. getRewardRecordInfos shows loading and sends the request,
- * and its callback decides what the view shows. detach clears the view, so a callback that arrives
- * later does nothing.
+ * and the callback of the newest request decides what the view shows. A request for page_start 0
+ * (a refresh) always goes out and supersedes any request still in flight; a request for a later
+ * page is dropped while another request is in flight. detach clears the view and supersedes
+ * pending requests, so a callback that arrives later does nothing.
  */
 package com.pellanix.forum.ui.presenter.impl;
 
@@ -18,6 +20,15 @@
 
     private RewardRecordView mRewardRecordView;
     private Context context;
+    /**
+     * Serial of the newest request sent; a callback carrying another serial belongs to a
+     * superseded request and is ignored.
+     */
+    private int mRequestSerial;
+    /**
+     * Whether the newest request is still waiting for its callback.
+     */
+    private boolean mLoading;
 
     public RewardRecordPresenter(Context context, RewardRecordView rewardRecordView) {
         this.context = context;
@@ -33,32 +44,51 @@
 
 
     /**
-     * Clears the view so that callbacks still in flight return early instead of calling it.
+     * Clears the view and supersedes requests in flight so that their callbacks return early
+     * instead of calling it.
      */
     public void detach() {
         mRewardRecordView = null;
+        mRequestSerial++;
+        mLoading = false;
+    }
+
+    /**
+     * Returns true when the callback of the request with the given serial may still reach the view.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return mRewardRecordView != null && serial == mRequestSerial;
     }
 
     public void getRewardRecordInfos(String uid, String tid, String rewardType, int page_start, int pagesize) {
         // No request is sent once the presenter has been detached.
         if (mRewardRecordView == null)
             return;
+        // A later page is only asked for when nothing is in flight: two overlapping load-more
+        // calls would fetch the same offset twice, and one racing a refresh would append old
+        // rows to the fresh list. A refresh (page_start 0) always goes out and supersedes.
+        if (mLoading && page_start != 0)
+            return;
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         mRewardRecordView.showLoading("");
         BamenForumService.getRewardRecord(uid, tid, rewardType, page_start, pagesize, context, new RequestCallback<RewardRecordBean>() {
             @Override
             public void onFailure(String msg) {
-                if (mRewardRecordView == null) {
+                if (!isCurrentRequest(serial)) {
                     return;
                 }
+                mLoading = false;
                 mRewardRecordView.showRewardRecordFaile(msg);
                 mRewardRecordView.hideLoading();
             }
 
             @Override
             public void onSuccess(RewardRecordBean rewardRecordBean) {
-                if (mRewardRecordView == null) {
+                if (!isCurrentRequest(serial)) {
                     return;
                 }
+                mLoading = false;
                 // Only state "1" with non-null data counts as a result; any other state goes to
                 // the empty branch, not to an error.
                 if (rewardRecordBean != null && rewardRecordBean.state.equals("1") && rewardRecordBean.data != null) {
